A screen that hosts the mobile search cannot tell whether a completed search found anything the user can pick. Rows without an item behind them are disabled, but they still sit in the lists, so a raw row count misleads.

Let a host screen register to be told, on every completed search, how many contacts and how many other selectable results there are across all lists. A screen that registers late should get the latest counts at once, and counts from before the view was recreated must not be handed out. Enabling of rows and handling of taps stay as they are.

When a search completes, the controller walks every adapter of the search session and enables each row whose model item is non-null, disabling the rest. At that moment it knows exactly which rows a user can choose, but it keeps none of that knowledge. Once the loop ends, the only trace is the enabled flag on each row. A host that wants to show an empty state, or a heading with the number of contacts, has to work it out again from the adapters.

Working it out outside is easy to get wrong. A list holding one row with a null model item has a count of 1, yet nothing in it can be picked. The host would also need to know that a MobileSearchItem is what this controller treats as a contact, since that test decides in onItemClick whether a tap goes to contactClickHandler or to the base class. Both rules already live here, so the counting belongs here too.

I considered a pair of plain getters for the counts. They would be smaller, but the host would still need to know when to read them, and it probably has no simple signal at the point where the rows have just been updated. A listener called at the end of onSearchComplete gives both the numbers and the moment. I also considered extending SearchListItemCallback, which the constructor already accepts, but that type belongs to the shared search code and changing it would affect every other implementer. An optional listener nested in this class keeps the feature local. The controller is constructed elsewhere with a parent controller, an app context and a callback, and that constructor keeps its signature, so existing construction still works and simply gets no reports.

The counting fits into the existing walk. Each row's model item is read once, used for setItemEnabled exactly as before, and then counted as a contact, as another result, or not at all. The contact test moves into one small private method shared with onItemClick. That way the reported number of contacts always agrees with the rows whose taps go to the contact handler, even if the rule is adjusted later.

Take two lists, the first holding a contact, a row with a null model item and a place that is not a MobileSearchItem, the second holding a single row with a null model item. Today the rows end up enabled, disabled, enabled and disabled, and nothing else comes out of the method. With the new lines the same four flags are set, and the listener receives a contact count of 1 and an other count of 1. If the session holds only that second list, the row is still disabled and the listener receives 0 and 0, whereas the adapter's own count says 1. That last case is the one a host cannot read correctly from a row count.

Timing needs care. onSearchComplete takes a SearchProvider, so it is probably called once per provider rather than once for the whole query. Each call recounts all lists from zero instead of adding to earlier totals, so repeated calls cannot count a row twice. It does mean that an early report may be 0 and 0 while another provider is still working. I cannot tell from this method which provider is last, so I state in the listener's comment that counts may still change, and leave it to the host to decide how eagerly to show an empty state.

The counts are gathered in local variables and stored only after the loop finishes, followed by the notification. A listener therefore never sees half a total, and by the time it runs every row already has its enabled state. If it reacts by registering a different listener, that one gets the same complete numbers.

A host may register after a search has already completed, so the setter delivers the stored counts straight away when there are any. A flag says whether counts exist, because 0 and 0 is a genuine result and must not be confused with no search having completed yet. Passing null stops the reports, and the notification method checks for that.

Recreating the view is the other case that matters. onCreateView marks the results as pending when a search string was kept, so old counts would describe rows of the previous view. I clear the flag before the base setup runs, not after it, so that if the base class ever completed a search during that setup, its fresh counts would survive. The comment there says the base setup runs first, which would no longer be quite true, so it has to be reworded. No report is sent for the clearing itself; the next completed search brings new numbers.

Tests should pin down the mixed example and the list with only a null item, checking both the enabled flags and the two counts. A second completion over unchanged lists should report the same numbers, not doubled ones. Registering after a completion should report at once, while registering before any completion, or after onCreateView with no search since, should stay silent. Completing a search with no listener set should still update the rows. Taps on a contact and on another result should reach the contact handler and the base class respectively, as they do now.

@@ -19,7 +19,8 @@
 import com.obsatro.navui.viewkit.ViewListAdapter;
 
 /**
- * This controller represents logic which is used for Search.
+ * This controller represents logic which is used for Search. It also counts the results that can be
+ * chosen and reports the counts to an optional listener.
  */
 public class MobileFullSearchController extends FullSearchController {
 
@@ -28,6 +29,25 @@
      * onItemClick.
      */
     private ContactClickHandler contactClickHandler;
+
+    /** Told how many results can be chosen; may be null. */
+    private ResultCountListener resultCountListener;
+
+    /** Counts from the last completed search; valid only while resultsCounted is true. */
+    private int contactCount;
+    private int otherCount;
+    private boolean resultsCounted;
+
+    /**
+     * Receives the number of results that can be chosen. Rows without a model item are not counted.
+     */
+    public interface ResultCountListener {
+        /**
+         * Called on every completed search, after the rows have been enabled or disabled. The
+         * counts cover all result lists, so they may still change while other providers search.
+         */
+        void onResultsCounted(int contactCount, int otherCount);
+    }
 
     /**
      * Constructor.
@@ -39,6 +59,29 @@
         super(parentController, appContext, callback);
         contactClickHandler = new ContactClickHandler(appContext);
     }
+
+    /**
+     * Sets the listener for result counts. If counts are already known for the current view, the
+     * listener receives them at once.
+     * @param listener the listener, or null to stop the reports.
+     */
+    public void setResultCountListener(final ResultCountListener listener) {
+        resultCountListener = listener;
+        if (resultsCounted) {
+            notifyResultsCounted();
+        }
+    }
+
+    private void notifyResultsCounted() {
+        if (resultCountListener != null) {
+            resultCountListener.onResultsCounted(contactCount, otherCount);
+        }
+    }
+
+    private static boolean isContact(final Object modelItem) {
+        return modelItem instanceof MobileSearchItem;
+    }
+
     /**
      * The view for search has been created. Use this call to initialize the view.
      * 
@@ -46,7 +89,10 @@
      */
     @Override
     public void onCreateView(Context context, SearchViewModelController viewHolder) {
-        // The base view setup runs first, so the results below are shown in a view that is already
+        // Counts made for an earlier view are dropped before the new view is set up.
+        resultsCounted = false;
+
+        // The base view setup runs next, so the results below are shown in a view that is already
         // set up.
         super.onCreateView(context, viewHolder);
 
@@ -62,7 +108,7 @@
     public void onItemClick(View itemView, Object item, int position) {
         // Every clicked item is expected to be a ModelAdapterItem; any other type fails this cast.
         final Object modelItem = ((ModelAdapterItem) item).getItem();
-        if (modelItem instanceof MobileSearchItem) {
+        if (isContact(modelItem)) {
             // The contact handler gets the original adapter item, not the unwrapped model item.
             contactClickHandler.onItemClick(itemView, item, position);
         } else {
@@ -75,15 +121,28 @@
         super.onSearchComplete(searchProvider, query);
 
         // Every adapter is cast to SigViewListAdapter. Rows whose model item is null are disabled
-        // and all others are enabled, so the enabled state is recomputed on each completed search.
+        // and all others are enabled and counted, so the enabled state and the counts are
+        // recomputed on each completed search.
+        int contacts = 0;
+        int others = 0;
         for (ViewListAdapter adapter : getSearchSession().getViewListAdapterList()) {
             SigViewListAdapter sigListAdapter = ((SigViewListAdapter) adapter);
             int itemCount = sigListAdapter.getCount();
             for (int i=0; i<itemCount; i++) {
                 ModelAdapterItem item = sigListAdapter.getItem(i);
-                sigListAdapter.setItemEnabled(i, item.getItem() != null);
+                final Object modelItem = item.getItem();
+                sigListAdapter.setItemEnabled(i, modelItem != null);
+                if (isContact(modelItem)) {
+                    contacts++;
+                } else if (modelItem != null) {
+                    others++;
+                }
             }
         }
+        contactCount = contacts;
+        otherCount = others;
+        resultsCounted = true;
+        notifyResultsCounted();
         
     }
 
